While a list can still scroll forward, ListScrollState reports a maximum position that is always 100 above the current estimate, and the screen that creates it has no say in that margin. Since one item counts as 500, the margin is only a fifth of an item. Let whoever creates the state choose the margin, rejecting values that make no sense. Existing construction must behave as it does today.

While canScrollForward() is true, the estimate is valLow32 * 500 + val with a literal 100.0F on top; otherwise it is the bare sum. The extra amount is the only sign in the returned number that there is more list ahead. Because it is a literal inside the return expression, and the constructor takes only layoutState and reverseLayout, a screen that wants a wider or narrower margin has nothing to set. Against an item that counts as 500, 100 is a small step, and some lists will reasonably want a whole item's worth.

I make the margin a property of the state, fixed at construction like the two values already passed there. A three-argument constructor takes forwardHeadroom, and the two-argument one delegates to it with DEFAULT_FORWARD_HEADROOM, which is 100.0F. Existing construction, probably from list composition code elsewhere, therefore keeps both its signature and its numbers. I considered a mutable setter, but then the reported maximum could shift without the list having moved, and the other constructor inputs are final anyway. Simply raising the literal would change the result for everyone, which is not wanted. Making the 500 adjustable is a different question, since that figure is the position estimate itself and not the margin on top of it.

Take index 2 with offset 30. The present code gives 1130 while the list can scroll forward and 1030 once it cannot. With the default margin both results stay the same. With a margin of 500 the first becomes 1530, and the second is still 1030, because the branch for a list at its end does not use the margin at all. With a margin of 20 the first becomes 1050.

The value needs a check, because a bad one breaks the meaning of the result. Zero would make a list with more content look finished, a negative margin would put the maximum below the current estimate, and NaN or infinity would leave no usable number. The constructor throws IllegalArgumentException for all of these before it assigns anything. Writing the test as a negated "greater than zero" catches NaN as well, and infinity needs its own condition. One limit remains: the sum is a float, so a very small margin can vanish in rounding far down a long list. At index 40000 the estimate is 20000000, where neighbouring floats are 2 apart, so a margin of 0.5 disappears. I accept that, since the default of 100 is well clear of it and a sensible margin will be too.

Tests should pin down 1130 from the two-argument constructor, 1530 with a margin of 500 on the same position, and 1030 for both once forward scrolling ends. They should also check that zero, a negative value, NaN and infinity are each refused. The worked example beside the return mentions 1130 without qualification, so it has to say that this figure belongs to the default margin.

@@ -13,9 +13,29 @@
 
     public final ComputedValue viewportRange;
 
+    // Headroom used when the constructor is not given one.
+    public static final float DEFAULT_FORWARD_HEADROOM = 100.0F;
+
+    // Amount `getExposureCompensation` adds to the position estimate while the list can still
+    // scroll forward. Always positive and finite, so that a list with more content does not look
+    // finished.
+    public final float forwardHeadroom;
+
     public ListScrollState(Pager layoutState, boolean reverseLayout) {
+        this(layoutState, reverseLayout, DEFAULT_FORWARD_HEADROOM);
+    }
+
+    public ListScrollState(Pager layoutState, boolean reverseLayout, float forwardHeadroom) {
+        // The negated comparison also rejects NaN.
+        if (!(forwardHeadroom > 0.0F) || Float.isInfinite(forwardHeadroom)) {
+            throw new IllegalArgumentException(
+                    "forwardHeadroom must be positive and finite, was " + forwardHeadroom
+            );
+        }
+
         this.layoutState = layoutState;
         this.reverseLayout = reverseLayout;
+        this.forwardHeadroom = forwardHeadroom;
         this.viewportRange = SharedUtils.createFunctionHolder(new PagerMetric(layoutState, 1));
     }
 
@@ -76,9 +96,10 @@
         int val = state.firstVisibleItemScrollOffset();
 
         if (state.canScrollForward()) {
-            // For example, index 2 with offset 30 gives 1030, or 1130 while the list can still
-            // scroll forward.
-            return valLow32 * 500 + val + 100.0F;
+            // For example, index 2 with offset 30 gives 1030 at the end of the list. While the
+            // list can still scroll forward it gives 1130 with the default headroom, or 1530 with
+            // a headroom of 500.
+            return valLow32 * 500 + val + this.forwardHeadroom;
         } else {
             return valLow32 * 500 + val;
         }
